The tools panel is always posted as an ongoing notification, even when it is refreshed while MainService is not running. In that case the user is left with a panel that resists being swiped away or cleared, although no service is behind it.

Let the user dismiss the panel when it is refreshed without the service running. While the service runs, the panel should stay ongoing exactly as today, and starting the service should make a dismissible panel ongoing again. Existing calls to updateToolsNotification must keep compiling and must still post the panel in both situations.

The panel is built in one place, toolsNotification, and that builder always calls setOngoing(true). Two paths lead into it: onCreate, which hands the result to startForeground, and updateToolsNotification, which passes it to NotificationManagerCompat under the same NOTIFICATION_ID. The first path always has a live service by definition. The second takes any Context and never asks whether the service exists, so it makes the same promise with nothing to back it.

That second path is easy to reach without the service. ToolsUpdateWorker calls updateToolsNotification with its applicationContext, and a worker can run in a process where MainService was never created or has already been destroyed. The comment above the builder says the panel is ongoing so that the user cannot swipe it away while the service runs, yet the code applies the flag whether it runs or not. A foreground notification normally goes away with its service, but one posted through notify has no such owner, so it simply stays.

The missing piece is knowledge of whether the service is alive, so I keep a private flag in the companion object. It is set in onCreate and cleared in a new onDestroy override. toolsNotification then takes an ongoing argument in place of the fixed true. The flag has to live in the companion because updateToolsNotification is called without an instance. If the process dies without onDestroy being called, the next process starts with the flag at false, which is the right answer until onCreate runs again.

One alternative is to have updateToolsNotification return early when the service is down. That would also avoid a stuck panel, but it would take the refreshed panel away from the worker and from the two activities that call it, and they get one today. Starting the service from updateToolsNotification is worse: the worker may run in the background, where recent Android versions restrict service starts. Asking ActivityManager for running services is deprecated for this kind of use and heavier than a boolean. Changing only the ongoing state leaves every caller with its panel.

Take a worker refresh with no service alive. Under the present lines the builder gets setOngoing(true), and the panel is exempt from an ordinary swipe on older Android releases and from the clear-all button. Under the new lines serviceRunning is false, so the builder gets setOngoing(false) and the user can remove the panel. Now take the same refresh while the service is up. Both versions end in setOngoing(true) under id 22222, so nothing changes there.

The move from one state to the other needs no extra work. If a dismissible panel is showing and the service starts, as MainActivity does with startService, onCreate calls startForeground with the same id and an ongoing notification, which replaces the old one. I set the flag before startForeground rather than after it, so that a refresh arriving in between does not build a dismissible panel for a service that is already coming up.

Threading matters a little, because the service callbacks run on the main thread while a worker usually does not. I mark the flag @Volatile so that a refresh sees the latest value. A narrow race remains: a refresh could read true just before onDestroy clears the flag and post just after the service's own notification is removed. That leaves an ongoing panel until the next refresh, which then posts a dismissible one. A lock would not close the gap fully, since the system removes the foreground notification on its own schedule, so I accept it.

There are limits worth stating. The flag is per process, so this relies on the service, the activities and the worker sharing one, which is probably so but should be checked in the manifest. A dismissed panel also comes back at the next refresh, because updateToolsNotification still posts; remembering a dismissal would be a separate decision. Newer Android versions let users swipe away even some ongoing notifications, so I word the comments in terms of when the panel is ongoing rather than claiming it can never be removed. The file's opening comment also needs a sentence about refreshes without the service.

A test should look at FLAG_ONGOING_EVENT on the posted notification in three situations. Before the service is created, updateToolsNotification should post a panel without the flag. After onCreate, both the foreground notification and a later refresh should carry it. After onDestroy, another refresh should post without it again. The last case matters most, because forgetting to clear the state would pass the first two and quietly bring back the stuck panel.

@@ -2,6 +2,8 @@
  * Runs as a foreground service whose notification is the tools panel, built from the stored
  * ToolState. onCreate posts the panel through startForeground. updateToolsNotification later
  * rebuilds it from any context under the same id, so the panel can change while the service runs.
+ * If the service is not running, updateToolsNotification still posts the panel, but as an ordinary
+ * notification that the user can dismiss.
  */
 package org.cylavo.cleaner.service
 
@@ -35,13 +37,25 @@
         // Injection happens in super.onCreate(); startForegroundService needs startForeground soon
         // after, so it is called here rather than in onStartCommand.
         super.onCreate()
-        startForeground(NOTIFICATION_ID, toolsNotification(this, ToolState.get(prefDefaultUtil)))
+        // Set before the panel is posted, so an update arriving in between is ongoing as well.
+        serviceRunning = true
+        startForeground(NOTIFICATION_ID,
+            toolsNotification(this, ToolState.get(prefDefaultUtil), ongoing = true))
     }
 
     /**
      * Returns null, so the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * From here on an update posts a panel that the user can dismiss, until the service is
+     * created again.
+     */
+    override fun onDestroy() {
+        serviceRunning = false
+        super.onDestroy()
+    }
 
     companion object {
         /**
@@ -51,23 +65,35 @@
         private const val NOTIFICATION_ID = 22222
 
         /**
-         * Re-posts the panel under the service's id, which replaces the foreground notification.
+         * True between onCreate and onDestroy. Volatile because updates may come from a worker
+         * thread, while the service callbacks run on the main thread.
+         */
+        @Volatile
+        private var serviceRunning = false
+
+        /**
+         * Re-posts the panel under the service's id. While the service runs, this replaces the
+         * foreground notification; otherwise the panel is posted on its own and can be dismissed.
          */
         fun updateToolsNotification(context: Context, tools: ToolState) {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, toolsNotification(context, tools))
+            NotificationManagerCompat.from(context)
+                .notify(NOTIFICATION_ID, toolsNotification(context, tools, ongoing = serviceRunning))
         }
 
-        private fun toolsNotification(context: Context, tools: ToolState): Notification {
+        /**
+         * Builds the panel. [ongoing] should be true only if the service is there to own it.
+         */
+        private fun toolsNotification(context: Context, tools: ToolState, ongoing: Boolean): Notification {
             // A tap outside the four buttons opens the app; SplashActivity logs the action.
             val open = Intent(context, SplashActivity::class.java).setAction("serviceNotification")
-            // Uses the tools channel and a custom view, and is ongoing, so the user cannot swipe
-            // it away while the service runs.
+            // Uses the tools channel and a custom view. It is ongoing only while the service runs,
+            // so a panel without a service behind it does not get stuck.
             return NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID_TOOLS)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setCustomContentView(ToolsNotificationView(context, tools))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .build()
         }
     }
